On the edit-device screen, a popup and the click that answers it can only be related in analytics because both events carry the same label. Today that label is typed out separately in the popup's method and in the click's method, and only comments say the two must match. A typo or a one-sided rename would compile and silently break the relation. Each popup and its answering click should take the shared label from a single definition, for all three popups. Every reported event must stay exactly as it is, and callers must not need any change.

Three popups are reported from this class, and each has one click that answers it. `trackAndroidQMessage` goes with `trackAndroidQFaq`, `trackDeviceIdentificationError` goes with `trackDeviceIdentificationOk`, and `trackErrorEditDevice` goes with `trackErrorOk`. The popup method calls `logPopupEvent` with a screen name and a label. The click method calls `logClickEvent` with a screen name, an action and that same label as a third argument.

The third argument matters because the action alone is ambiguous. Both `trackDeviceIdentificationOk` and `trackErrorOk` send the action "ok", possibly from the same screen name, so only "DeviceIdentification" or "ErrorEditDevice" tells the two confirmations apart. If the context is wrong, the click cannot be attributed to its popup any more.

The weakness is that nothing in the code holds a pair together. "AndroidQMessage", "DeviceIdentification" and "ErrorEditDevice" are each a string literal in two separate methods, and the comments carry the rule that the two must be equal. If somebody corrects "ErrorEditDevice" in one method and misses the other, the class still compiles, the screen still works, and the only symptom is a popup whose confirmations seem to vanish from the reports. That kind of fault can stay unnoticed for a long time.

I want each pair to exist as one thing, so I introduce a private nested enum, `Popup`, with the entries `ANDROID_Q_MESSAGE`, `DEVICE_IDENTIFICATION` and `ERROR_EDIT_DEVICE`. Each entry holds a `label` and an `answerAction`. The label is what the popup event reports and what the click passes as its context, and the answer action is what the click reports as its action. One entry therefore describes everything that is fixed about a popup and its click.

Two private suspend functions turn an entry into a tracker call. `logPopupShown` passes `popup.label` to `logPopupEvent`, and `logPopupAnswered` passes `popup.answerAction` and then `popup.label` to `logClickEvent`. The six public methods only hand over their two flags and an entry. A click can then no longer carry a context that differs from its popup's label, because both are read from the same property. What remains possible is choosing the wrong entry, but that mistake is easy to spot beside a method name such as `trackErrorOk`.

The lighter alternative is three string constants, used in both methods of each pair. That removes the duplicated text, but the order and meaning of the arguments would still be repeated in every method, and all constants would have the type `String`. An action could be passed where a context belongs and the compiler would accept it. With `Popup` as the parameter type, the private functions accept only a known popup, and the argument order is written once for the popup events and once for the clicks.

I also consider keeping the action in the click methods and storing only the label in the enum. That would be more flexible if a popup gained a second tracked click. At present each of the three popups has exactly one, so keeping the action beside the label gives a complete table that can be read at a glance. If a second click is ever needed, `logPopupAnswered` can take the action as a parameter, and because everything involved is private, that step would affect nobody outside the class.

I leave the plain clicks alone. An action such as the one sent by `trackChangeName` or `trackSaveChanges` has no partner event that it must agree with, so a shared definition would protect nothing there. Routing those methods through a common function would shorten them, but it is a different goal and would blur the purpose of this work.

The public surface has to stay as it is. `DeviceEditPresenter` calls all six of these methods with two flags, mostly `connected` and `randomizedMac`, so the names, the parameter order and the `open suspend` modifiers all remain. The return types are inferred today from the tracker calls. The two private functions are expression bodies as well, so they pass on whatever `logPopupEvent` and `logClickEvent` return, and the inferred types of the public methods do not change. `Popup` appears only in private signatures, so it does not leak into the API.

As a first example I take `trackDeviceIdentificationOk(false, true)`. The flags resolve to "EditDevice_0_Q", and the present lines call `logClickEvent("EditDevice_0_Q", "ok", "DeviceIdentification")`. With the new lines, the method passes `Popup.DEVICE_IDENTIFICATION` to `logPopupAnswered`, which reads "ok" from `answerAction` and "DeviceIdentification" from `label`. The tracker receives the same three strings in the same order.

The second example is the Android Q pair with both flags false, where the screen name is "EditDevice_0". Today `trackAndroidQMessage(false, false)` sends `logPopupEvent("EditDevice_0", "AndroidQMessage")`, and `trackAndroidQFaq(false, false)` sends `logClickEvent("EditDevice_0", "AndroidQFaq", "AndroidQMessage")`. Both results stay identical. This pair is also the reason why the action belongs in the table and cannot be a fixed "ok" inside `logPopupAnswered`, since its click reports "AndroidQFaq".

One trap with an enum is using its `name` as the reported value. The constants are written in upper case with underscores, so `ERROR_EDIT_DEVICE` would not match the "ErrorEditDevice" that is sent now, and any later rename of a constant would change the analytics data. Explicit strings avoid both problems. The comment on `Popup` says that entries may be renamed while the strings may not, because existing reports probably depend on those values.

Several comments have to follow. The header says that each public method resolves the screen name first and then makes a call with a fixed action label and sometimes a context label. For the popup methods that work now sits in the private functions, so the header should describe plain clicks and popup pairs separately. The comments on `trackAndroidQMessage`, `trackDeviceIdentificationOk`, `trackErrorOk` and `trackAndroidQFaq` quote the literals or ask the reader to trust that they match. They should name the `Popup` entry, which is where the agreement now comes from.

A test should use a mocked `SmartWifiAnalyticsTracker` and check the exact arguments of all six methods against literal strings. It should not compare them with values taken from the code under test, because the point is to notice a changed label. For each pair it is also worth asserting that the label of the popup event equals the context of the click event. One flag combination per method is enough for the labels, and a single method run through all four combinations confirms that the flags still reach `deviceToScreenName` in the right order.

@@ -1,8 +1,9 @@
 /*
  * Reports edit-device screen interactions to SmartWifiAnalyticsTracker. Every method takes the
  * same two flags, and these choose which of four screen names the event is filed under. Each
- * public method first resolves that name through deviceToScreenName, then makes a single tracker
- * call with a fixed action label and, for some, a second context label. The only state is the
+ * public method makes a single tracker call under the name that deviceToScreenName resolves.
+ * Plain clicks pass a fixed action label of their own. Popups and the clicks that answer them take
+ * their labels from the Popup enum, so both halves of a pair always agree. The only state is the
  * injected tracker, so callers just need to pass flags that match the screen currently shown.
  */
 package com.callarix.base.domain.usecase.devices.analytics
@@ -15,14 +16,11 @@
 ) {
 
     /**
-     * This is logged as a popup rather than a click. Its label "AndroidQMessage" is the same one
-     * trackAndroidQFaq uses as its context, so the FAQ click can be related to this popup.
+     * This is logged as a popup rather than a click. Popup.ANDROID_Q_MESSAGE also supplies the
+     * context of trackAndroidQFaq, so the FAQ click can be related to this popup.
      */
     open suspend fun trackAndroidQMessage(isDeviceIdentified: Boolean, isAndroidQ: Boolean) =
-        analyticsTracker.logPopupEvent(
-            deviceToScreenName(isDeviceIdentified, isAndroidQ),
-            "AndroidQMessage",
-        )
+        logPopupShown(isDeviceIdentified, isAndroidQ, Popup.ANDROID_Q_MESSAGE)
 
     /**
      * The category selection clicks (smartphone, TV, tablet, computer and others) all share one
@@ -62,16 +60,37 @@
     }
 
     /**
-     * Uses "ok" with the context "DeviceIdentification", the same label that
-     * trackDeviceIdentificationError logs as a popup, so the confirmation click pairs with that
-     * popup.
+     * Reports that [popup] has appeared on the screen chosen by the two flags.
+     */
+    private suspend fun logPopupShown(
+        isDeviceIdentified: Boolean,
+        isAndroidQ: Boolean,
+        popup: Popup,
+    ) = analyticsTracker.logPopupEvent(
+        deviceToScreenName(isDeviceIdentified, isAndroidQ),
+        popup.label,
+    )
+
+    /**
+     * Reports the click that answers [popup]. The popup's own label is passed as the context, which
+     * relates the click to the event sent by logPopupShown.
+     */
+    private suspend fun logPopupAnswered(
+        isDeviceIdentified: Boolean,
+        isAndroidQ: Boolean,
+        popup: Popup,
+    ) = analyticsTracker.logClickEvent(
+        deviceToScreenName(isDeviceIdentified, isAndroidQ),
+        popup.answerAction,
+        popup.label,
+    )
+
+    /**
+     * Answers the popup logged by trackDeviceIdentificationError. Both use
+     * Popup.DEVICE_IDENTIFICATION, so the confirmation click pairs with that popup.
      */
     open suspend fun trackDeviceIdentificationOk(isDeviceIdentified: Boolean, isAndroidQ: Boolean) =
-        analyticsTracker.logClickEvent(
-            deviceToScreenName(isDeviceIdentified, isAndroidQ),
-            "ok",
-            "DeviceIdentification",
-        )
+        logPopupAnswered(isDeviceIdentified, isAndroidQ, Popup.DEVICE_IDENTIFICATION)
 
     open suspend fun trackChangeName(isDeviceIdentified: Boolean, isAndroidQ: Boolean) =
         analyticsTracker.logClickEvent(
@@ -92,10 +111,7 @@
         )
 
     open suspend fun trackDeviceIdentificationError(isDeviceIdentified: Boolean, isAndroidQ: Boolean) =
-        analyticsTracker.logPopupEvent(
-            deviceToScreenName(isDeviceIdentified, isAndroidQ),
-            "DeviceIdentification",
-        )
+        logPopupShown(isDeviceIdentified, isAndroidQ, Popup.DEVICE_IDENTIFICATION)
 
     /**
      * Screen views pass only the derived screen name, with no extra parameters.
@@ -112,15 +128,11 @@
         )
 
     /**
-     * Pairs with trackErrorEditDevice: both use the label "ErrorEditDevice", one for the popup
-     * shown and this one for its "ok" click.
+     * Pairs with trackErrorEditDevice: both use Popup.ERROR_EDIT_DEVICE, one for the popup shown
+     * and this one for its "ok" click.
      */
     open suspend fun trackErrorOk(isDeviceIdentified: Boolean, isAndroidQ: Boolean) =
-        analyticsTracker.logClickEvent(
-            deviceToScreenName(isDeviceIdentified, isAndroidQ),
-            "ok",
-            "ErrorEditDevice",
-        )
+        logPopupAnswered(isDeviceIdentified, isAndroidQ, Popup.ERROR_EDIT_DEVICE)
 
     open suspend fun trackSaveChanges(isDeviceIdentified: Boolean, isAndroidQ: Boolean) =
         analyticsTracker.logClickEvent(
@@ -129,10 +141,7 @@
         )
 
     open suspend fun trackErrorEditDevice(isDeviceIdentified: Boolean, isAndroidQ: Boolean) =
-        analyticsTracker.logPopupEvent(
-            deviceToScreenName(isDeviceIdentified, isAndroidQ),
-            "ErrorEditDevice",
-        )
+        logPopupShown(isDeviceIdentified, isAndroidQ, Popup.ERROR_EDIT_DEVICE)
 
     open suspend fun trackSelectOthers(isDeviceIdentified: Boolean, isAndroidQ: Boolean) =
         analyticsTracker.logClickEvent(
@@ -141,13 +150,26 @@
         )
 
     /**
-     * The FAQ click carries "AndroidQMessage" as its context, which ties it to the popup logged by
-     * trackAndroidQMessage.
+     * The FAQ click takes its context from Popup.ANDROID_Q_MESSAGE, which ties it to the popup
+     * logged by trackAndroidQMessage.
      */
     open suspend fun trackAndroidQFaq(isDeviceIdentified: Boolean, isAndroidQ: Boolean) =
-        analyticsTracker.logClickEvent(
-            deviceToScreenName(isDeviceIdentified, isAndroidQ),
-            "AndroidQFaq",
-            "AndroidQMessage",
-        )
+        logPopupAnswered(isDeviceIdentified, isAndroidQ, Popup.ANDROID_Q_MESSAGE)
+
+    /**
+     * The popups of the edit-device screen, each with the action label of the one click that is
+     * tracked for it. The strings are reported to analytics as they stand, so an entry may be
+     * renamed but its strings may not.
+     *
+     * @property label names the popup when it is shown and is the context of its click
+     * @property answerAction action label of the click that answers the popup
+     */
+    private enum class Popup(
+        val label: String,
+        val answerAction: String,
+    ) {
+        ANDROID_Q_MESSAGE(label = "AndroidQMessage", answerAction = "AndroidQFaq"),
+        DEVICE_IDENTIFICATION(label = "DeviceIdentification", answerAction = "ok"),
+        ERROR_EDIT_DEVICE(label = "ErrorEditDevice", answerAction = "ok"),
+    }
 }
